The start command can only follow screens that open the next one by themselves. The walk stops at the first screen that waits for a button press, such as a sign-in or welcome screen, so nothing past it can be seen without writing a new test. I want to pass a comma-separated list of labels with -Dtap=... (for example -Dtap=Login,Continue). Whenever a screen has started nothing, the command should press the next listed label, print what the screen shows afterwards and keep following the screens. Runs without -Dtap must print exactly what they print today.

Right now `start` builds the launcher and then loops over at most four screens. For each one it idles the main looper in slices of 4000 ms. It repeats that until `peekNextStartedActivity()` on the shown activity returns something or ten seconds of real time have passed. Then it prints the screen's class name and its visible text, takes the started intent and builds the next activity from it. When the intent is null, `screen` becomes null and the loop condition `screen != null` ends the walk. So the command reaches only screens that each screen opens on its own, from a timer or a callback. A screen that waits for the user ends the walk right after it is printed.

What I want is a way to act for the user, limited to taps, driven by a system property just as `mobile` and `password` already are. The `-Dtap` property is read once and split on commas. A counter moves through the labels across the whole walk, not per screen, so one list can carry the user from screen to screen. Each label is trimmed, so "Login, Continue" works as well as "Login,Continue".

The tapping happens after the screen has been printed and only while `peekNextStartedActivity()` is still null. A screen that moves on by itself therefore never uses up a label, and its output stays as it is now. After each tap the same wait runs again, and the screen's text is printed again under a "-- tap Label" line. That shows what the press changed: an error text, a filled field, a dialog in the same window. If the tap starts an activity, the inner loop stops and the existing code takes the intent as before. If a label matches nothing on screen, the command prints "-- nothing shows Label" and stops tapping. Since nothing was started, the walk then ends there as it does today. I prefer that to throwing, because this is a command for looking at the app, not a check, and the output before that point is still useful.

The wait has to run in two places now, so the do-while moves into a small instance method, `waitForStart`. It stays an instance method because `idle` comes from `Harness` and is called unqualified today. The comment about 4000 ms per slice and the 10 s real-time limit moves with it, without the words "per screen".

Finding the view to tap follows the same rules as `print`. It skips anything that is not shown and recurses through `ViewGroup` children. It matches a `TextView` whose text equals the label exactly, using `String.contentEquals` because `getText()` returns a `CharSequence`. Unlike `print`, it does not fall back to the hint, because a hint labels an input, not something to press. Exact matching rather than `contains` keeps "Login" from hitting "Login failed" or similar text that shows up after a failed attempt. Many layouts put the click listener on a row or card around a plain `TextView`. So once a match is found, the search climbs the parents to the nearest clickable view and taps that. If nothing in the chain is clickable, it taps the text view itself, where `performClick` still runs any listener set on it.

I considered matching by view id instead of text. But ids would have to be given as resource names and resolved against the app's resources, which is more for the user to type. Text is also what the command already prints, so the labels can be copied straight from a previous run's output.

The first example is a run without `-Dtap`. The `taps` array is empty, so `tapped < taps.length` is false at once, the inner loop never runs, and the output is the same "== Name" headers and text lines as now. The second example is `-Dtap=Login` against a launcher that opens a sign-in screen which waits for a press. Today the output ends after that screen's "== ..." block, because `getNextStartedActivity()` returns null there. With the new lines, the command presses the view reached from the text "Login", waits again and prints the screen once more. If the press starts an activity, the walk goes on to it, still within the `step < 4` limit, which I leave as it is.

There are a few edge cases. A tap that shows a dialog rather than starting a screen leaves `peekNextStartedActivity()` null, so the next label is tried against the same decor view. The dialog has its own window, so its buttons are probably not reached by this search. That is a limit worth stating, but it is not a regression. Labels run out across screens in order. If a screen starts something while a tap's wait is in progress, the existing `getNextStartedActivity()` picks it up.

The file header and the class Javadoc both describe when the walk ends and which properties exist, so both need updating to mention taps. A test of this should check two things. A run without the property produces unchanged output. And a label that matches nothing leads to the "nothing shows" line and ends the walk.

@@ -1,7 +1,9 @@
 /*
  * Walks up to four screens in a row: after the launcher is set up it runs the main looper until
  * that screen starts another, prints its visible text, then builds the started activity from the
- * same intent and repeats. The walk ends early when a screen starts nothing within its wait.
+ * same intent and repeats. While a screen has started nothing it taps the next label given with
+ * -Dtap, waits again and prints the screen once more. The walk ends early when a screen starts
+ * nothing within its wait and no tap label is left or the next label is not shown.
  */
 package com.nortator.globerewardz;
 
@@ -23,7 +25,8 @@
 /**
  * The start command: runs the launcher activity against the stand-in backend and prints what each
  * screen shows, following the screens the app opens. With -Dmobile=... -Dpassword=... it starts
- * with that user's saved session, as after an earlier sign-in.
+ * with that user's saved session, as after an earlier sign-in. With -Dtap=Label,Label,... it
+ * presses the views showing those texts, in order, on screens that do not move on by themselves.
  */
 public class StartApp extends Harness {
 
@@ -37,21 +40,42 @@
             session.setUserPassword(System.getProperty("password"));
             session.setSessionKey(true);
         }
+        // Labels to tap, in order, on screens that start nothing by themselves.
+        String[] taps = System.getProperty("tap") == null ? new String[0] : System.getProperty("tap").split(",");
+        int tapped = 0;
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         for (int step = 0; screen != null && step < 4; step++) {
             Activity shown = screen;
-            long end = System.currentTimeMillis() + 10_000;
-            // At least 4000 ms of looper time per screen, repeated until another activity is
-            // started or 10 s of real time pass.
-            do {
-                idle(4000);
-            } while (shadowOf(shown).peekNextStartedActivity() == null && System.currentTimeMillis() < end);
+            waitForStart(shown);
             System.out.println("== " + screen.getClass().getSimpleName());
             print(screen.getWindow().getDecorView());
+            // While the screen has started nothing, taps the next label and prints the screen
+            // again after the wait, so a button press can lead on to the next screen.
+            while (shadowOf(shown).peekNextStartedActivity() == null && tapped < taps.length) {
+                String label = taps[tapped++].trim();
+                View target = find(screen.getWindow().getDecorView(), label);
+                if (target == null) {
+                    System.out.println("-- nothing shows " + label);
+                    break;
+                }
+                System.out.println("-- tap " + label);
+                target.performClick();
+                waitForStart(shown);
+                print(screen.getWindow().getDecorView());
+            }
             Intent next = shadowOf(screen).getNextStartedActivity();
             // Built from the captured intent so the next screen gets the same extras.
             screen = next == null ? null : Robolectric.buildActivity(classOf(next), next).setup().get();
         }
+    }
+
+    private void waitForStart(Activity shown) {
+        long end = System.currentTimeMillis() + 10_000;
+        // At least 4000 ms of looper time, repeated until another activity is started or 10 s of
+        // real time pass.
+        do {
+            idle(4000);
+        } while (shadowOf(shown).peekNextStartedActivity() == null && System.currentTimeMillis() < end);
     }
 
     @SuppressWarnings("unchecked")
@@ -82,4 +106,31 @@
             }
         }
     }
+
+    /**
+     * Returns the nearest clickable view around the first shown text equal to the label, the text
+     * itself when nothing around it is clickable, or null when no shown text matches.
+     */
+    private static View find(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+                if (at.isClickable()) {
+                    return at;
+                }
+            }
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
